A folder's item order comes apart as items come and go. When an item leaves, the others keep their old ranks, so gaps stay behind. A newly dropped item is then ranked by the current item count, which can equal the rank of an item already there. Two items with the same rank have no defined order, so the folder and its preview may show them differently from one load to the next. Items should always be numbered without gaps, and an item dropped in should land after every existing item, with that order saved.

Today the folder keeps order only through each item's rank. bindItems copies info.contents, sorts the copy with a comparator that returns a.rank - b.rank, and builds one view per item in that order. Nothing ever renumbers ranks. removeShortcut takes the item out of info.contents, deletes its row and refreshes the preview. onDropCompleted does the same kind of removal when an item is dragged elsewhere. Neither touches the ranks of the items that stay behind.

The collision comes from onDrop, which sets item.rank = getItemCount() before adding the item. That value equals the next free rank only while the ranks run 0..n-1 without holes. Take a folder with A at 0, B at 1 and C at 2. Remove A, and B stays at 1 and C at 2. Now drop D: getItemCount() is 2, so D gets rank 2, the same as C. Collections.sort is stable, so in this session C still comes first because it sits earlier in the list. But the order of info.contents after the folder is reloaded probably depends on how the model reads the rows back, so C and D can swap. Remove B and drop E, and E also gets rank 2, giving a three-way tie. The preview on the FolderIcon probably orders by rank too, so it can disagree with the open folder.

I want the ranks to always be 0..n-1 in display order. So I add a small helper that renumbers the items in their current rank order and saves the ones whose rank changed. I call it in every path where the set of items changes. In removeShortcut it runs right after the successful removal and before folderIcon.updatePreview(), so the preview is drawn from clean ranks. In onDropCompleted it runs in the branch where the item really left this folder, again before the preview refresh. In onDrop it runs before the new item's rank is taken. Once the existing items are contiguous, getItemCount() really is one past the highest rank, so that line can stay as it is.

Compacting in onDrop as well, and not only on removal, has a second benefit. Rows that already have gaps, from earlier sessions or other code paths, get repaired the first time something is dropped into the folder. I considered computing the maximum rank plus one in onDrop instead. That avoids the collision but leaves the gaps and still lets ties from stored data live on. Compacting fixes both with one helper.

The sort is needed in two places now: bindItems and the renumbering. So I move the comparator into a static constant and add a small method that returns the contents sorted by rank. bindItems then uses that method instead of building the anonymous comparator inline. Its behaviour is unchanged: same comparator, same stable sort over a copy of info.contents. I keep the fully qualified java.util names, as the file already does, rather than adding imports.

Writing to the database only for items whose rank really changed keeps the cost down. If the last item of a folder is removed, nothing after it moves and nothing is written. If the first item is removed from a folder of n, the other n-1 items each get one update. The rank probably travels with LauncherModel.updateItemInDatabase the same way onDrop already relies on for the dropped item, so I reuse that call and no new persistence is needed.

Some edge cases. In removeShortcut, the folder can be closed with at most one item left, or closeAfterRemoval can be set, which HideAppsManager does when a folder has two or fewer items. Then compaction may write one rank update just before replaceFolderWithFinalItem moves that item out and updates it again. That is redundant but harmless, and it keeps the removal path uniform. When an item is dropped back onto its own folder, onDropCompleted takes the else branch because target is this, and onDrop returns early because the item is already contained. No ranks change, so dragging within the folder still leaves order alone. When the removal fails, removeShortcut returns before compaction, so nothing is written.

Callers see no change in signatures or results. getItemCount still returns the size of info.contents. removeShortcut, closeFolder and openFolder keep their behaviour apart from the rank writes. The counts checked in DesktopEditingTest are unaffected. The one visible difference is that stored ranks are now dense and new items always sort last.

Back to the example. Under the new lines, removing A from A0 B1 C2 leaves B0 C1, and both rows are updated. Dropping D then gives D rank 2, and the folder shows B, C, D on every load. For a folder loaded with gaps, say X at 0 and Y at 5, dropping Z first renumbers Y to 1 and then gives Z rank 2, where today Z would get rank 2 and sort between X and Y.

A test should pin this down. Build a folder of three items, remove the first, drop a new item in, and assert two things: the ranks of the contents are exactly 0, 1 and 2, and the new item has the highest rank. A second case should start from ranks with a gap and check that the first drop renumbers the existing items while keeping their relative order.

@@ -31,6 +31,14 @@
 
     private static final int OPEN_DURATION = 150;
 
+    /** Items shown and stored in ascending rank. */
+    private static final java.util.Comparator<ShortcutInfo> RANK_ORDER = new java.util.Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            return a.rank - b.rank;
+        }
+    };
+
     private Launcher launcher;
     private FolderInfo info;
     private FolderIcon folderIcon;
@@ -98,6 +106,7 @@
             return;
         }
         LauncherModel.deleteItemFromDatabase(launcher, item);
+        compactRanks();
         folderIcon.updatePreview();
         if (closeAfterRemoval && open) {
             closeFolder(0);
@@ -192,15 +201,31 @@
         imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
     }
 
+    /** The folder's items, sorted by rank; items of equal rank keep their order in the contents. */
+    private ArrayList<ShortcutInfo> itemsInRankOrder() {
+        ArrayList<ShortcutInfo> items = new ArrayList<>(info.contents);
+        java.util.Collections.sort(items, RANK_ORDER);
+        return items;
+    }
+
+    /**
+     * Renumbers the items 0..n-1 in their present order, so that no gaps or ties remain, and saves
+     * each item whose rank changed.
+     */
+    private void compactRanks() {
+        ArrayList<ShortcutInfo> items = itemsInRankOrder();
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutInfo item = items.get(i);
+            if (item.rank != i) {
+                item.rank = i;
+                LauncherModel.updateItemInDatabase(launcher, item);
+            }
+        }
+    }
+
     /** Builds one icon view per item, in rank order, and hands them to the paged content. */
     private void bindItems() {
-        ArrayList<ShortcutInfo> items = new ArrayList<>(info.contents);
-        java.util.Collections.sort(items, new java.util.Comparator<ShortcutInfo>() {
-            @Override
-            public int compare(ShortcutInfo a, ShortcutInfo b) {
-                return a.rank - b.rank;
-            }
-        });
+        ArrayList<ShortcutInfo> items = itemsInRankOrder();
         IconCache iconCache = LauncherApp.getInstance().getIconCache();
         ArrayList<View> views = new ArrayList<>();
         for (ShortcutInfo item : items) {
@@ -237,6 +262,7 @@
         ShortcutInfo item = (ShortcutInfo) d.dragInfo;
         if (success && target != this && info.contents.remove(item)) {
             // The item now lives elsewhere (or was deleted by the target).
+            compactRanks();
             folderIcon.updatePreview();
             if (open) {
                 bindItems();
@@ -298,6 +324,7 @@
         item.screenId = -1;
         item.cellX = -1;
         item.cellY = -1;
+        compactRanks();
         item.rank = getItemCount();
         info.contents.add(item);
         LauncherModel.updateItemInDatabase(launcher, item);
